The four clock comparison methods, compareClockThirteen to compareClockSixteen, can print a message that contradicts the clock. The backward check and the standstill check each look at a different moment, so a clock that steps back between them is announced as moving forward, and one that has advanced can be announced as standing still. Each call should judge a single pair of readings, a start and one later reading, and print the message that is true of that pair. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four compareClock methods stores a start time in before and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below before. If it is not, the else-if calls System.currentTimeMillis() once more and tests that fresh value for equality. So a three-way decision that reads like one comparison is really made from two different samples.

That is the cause of the problem. Less than, equal and greater are only exhaustive and exclusive when they are asked of the same two numbers. Here the final else means that the second reading was not below before and the third was not equal to it. Nothing there says that time moved forward, yet that is what the message claims.

Take a start of 1000, a second reading of 1000 and a third of 990, because the system time is corrected at that moment. The present lines find 1000 not below 1000, then find 990 not equal to 1000, and print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the decision rests on 1000 and 1000 and gives "Time stood still!", which is true of the two values that were taken. If the single later reading is 990, the result is "Time travelling, woo hoo!".

The opposite mistake exists too. With 1000, then 1001, then 1000, the first condition is false and the equality holds, so the present code prints "Time stood still!" although it has seen the clock advance. Under the new lines the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". The comment above compareClockThirteen does not cover this sequence correctly either: it says that the second message needs the first two reads to match and that anything else selects the last one.

The smallest repair would be to store the second reading in a local in each method and leave the four if chains in place. That would be correct, but the same decision would still be written out four times, and none of the copies could be checked without a cooperative system clock. Since all four chains need the same correction anyway, I prefer to state the decision once, in a small static method clockMessage that takes before and after and returns the text. Each compareClock method then takes its two readings and prints what comes back.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here. The first message exists precisely to announce that the wall clock went backwards, and a monotonic source would make that branch pointless. The defect is in how many samples are compared, not in which clock supplies them, so currentTimeMillis stays.

The order of the two readings matters, so I keep them as two named locals, before and then after, instead of nesting the calls in the argument list. Java would evaluate the arguments from left to right, but two statements make the order obvious to the next reader. Both values live only in the running call, so the remark above compareClockFifteen that concurrent or repeated calls do not interfere still holds; it only has to mention both locals.

There is one visible shift that I accept on purpose. When the clock ticks over between what are now the second and third reads, for example 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The new code never takes that third reading and prints "Time stood still!". The standstill message may therefore appear slightly more often. It is still the honest answer for the pair, because the two readings really are the same millisecond. Any call also reads the clock exactly twice, where today it reads two or three times depending on the branch.

Callers should have nothing to adapt. The four methods keep their names, their package-private access, their void return and their empty parameter lists, and each still prints exactly one line to standard output. The three texts are carried over character for character, in case something compares the output. The helper is package-private as well, which is enough for a test in the same package and does not widen the public surface of MixedDemo.

The comments need care, because some of them would become false. The one above compareClockThirteen explains the role of a third read that will no longer happen, so it has to describe the two-reading rule. The one above compareClockFifteen speaks of before alone. The summary at the top counts the kinds of method in the class, so it should mention the helper and may as well state the two-reading guarantee. Its claim that the methods share no data remains right for the new method, which works only on its parameters.

A test should pin the decision through clockMessage with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart are the useful ones, since they sit right at the boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is safe too, because the values are compared directly and never subtracted, so nothing can overflow.

For the four printing methods a test can only be loose, as the real clock decides. It could capture standard output and check that each call writes exactly one of the three known messages. What it cannot show is that only one later reading is taken; that has to be seen from the code, where after is assigned once and is the only later value passed on. I think that is acceptable, since the part that used to go wrong is now the part that can be tested exactly.

@@ -1,7 +1,9 @@
 /*
- * Stateless mix of the same helper shapes: greeting printers, four clock comparisons, three
- * methods that rethrow a checked Exception as a RuntimeException, a Date factory and two empty
- * ten-step loops. The methods neither read nor write shared data, so call order has no effect.
+ * Stateless mix of the same helper shapes: greeting printers, four clock comparisons with the
+ * helper that picks their message, three methods that rethrow a checked Exception as a
+ * RuntimeException, a Date factory and two empty ten-step loops. Each clock comparison reads the
+ * system time exactly twice. The methods neither read nor write shared data, so call order has
+ * no effect.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -20,19 +22,14 @@
     }
 
     /**
-     * A backward jump in system time between the first and second reads selects the first message.
-     * Reads that match within one millisecond select the second, provided the third read also
-     * matches. Any other sequence selects the last.
+     * Reads the system time twice and prints the one message that fits the pair. A backward jump
+     * between the two reads selects the first message, reads within the same millisecond select
+     * the second and a later second read selects the last.
      */
     void compareClockThirteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -49,13 +46,8 @@
 
     void compareClockFourteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -75,18 +67,13 @@
     }
 
     /**
-     * Same three-way check as the others; because before is local, concurrent or repeated calls do
-     * not interfere.
+     * Same three-way check as the others; because before and after are local, concurrent or
+     * repeated calls do not interfere.
      */
     void compareClockFifteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void throwWrappedErrorFourteen() {
@@ -107,17 +94,27 @@
 
     void compareClockSixteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void idleLoopNineteen() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. All three outcomes
+     * are judged on the same two values, so the message is always true of that pair. The clock is
+     * not read here.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
